When one of these placement tests fails, the report often does not say where. The loops over the nine patch cells and the six residue sides check block states with no context, so a wrong cell shows only an expected and actual state with no coordinates. The inventory slot checks and the sound and cooldown counts fail with bare values. If no command has printed anything yet, reading the last line ends in an index error. Each failure should name the position, side, slot or printed output involved, so the fault can be found without a debugger.

These tests place, turn and break mod blocks around an astral_amber_block at (0, 64, 0). They read results through two helpers. `block(x, y, z)` returns the state string at a position. `last()` returns the newest entry of `Game.lines`. Almost every check is a plain `assertEquals` with no message. When one fails, JUnit reports only the two compared values.

That matters most inside the loops. `theTaggedPatchTurnsToGroundResidueOnlyWhenEveryNeighbourIsInTheTag` and `theCheckedPatchTurnsToGroundResidueWhereResidueCanStand` walk x and z from -1 to 1 at y 65. Each cell is checked with `assertEquals("Block{timbletime:groundresidue}", block(x, 65, z))`. If the procedure misses the cell at (1, 65, 0), the report today reads "expected: <Block{timbletime:groundresidue}> but was: <Block{minecraft:air}>". Nothing says which of the nine cells it was. It could be an edge, a corner or the centre, and these point to quite different bugs in the neighbour scan. The residue loop has the same gap: the facing check over all six `class_2350` values names neither the side nor the position.

The obvious fix would be a message at each call site. But the loop counters `x` and `z` are changed by `x++` and `z++`, so they are not effectively final. A lambda message supplier cannot capture them, and building the string eagerly on every passing check is wasteful. Instead I add a small helper, `assertBlock(expected, x, y, z)`, which compares `block(x, y, z)` with the expected state. It passes a supplier that formats "state at (x, y, z)". Inside the helper the coordinates are parameters, so they are effectively final and the lambda is legal. Every state check on a fixed position can then use it. That covers the pillar checks at (1, 64, 0) and (2, 64, 0), the air check at (0, 65, 0), and both patch loops. The compared values stay exactly the same, so no check becomes looser.

With the helper, the same failing cell reports "state at (1, 65, 0) ==> expected: <Block{timbletime:groundresidue}> but was: <Block{minecraft:air}>". For the residue loop, the north case already computes `pos` as (0, 64, -1). A wrong facing there would now be reported against that position, and the position tells which side was being placed.

The outline thickness check already carries `side.method_10151()` as its message, so a failure prints just the side name, such as "north". I make that read "outline thickness for facing=north", so the number in the report is tied to what it measures. The delta of 1e-9 and the expected 1/16 stay as they are.

`last()` has a different weakness. It does `Game.lines.get(Game.lines.size() - 1)` without checking that anything was printed. If no command has printed anything, the index is -1. The test then dies with an index-out-of-bounds exception from inside the list, probably "Index -1 out of bounds for length 0", not with an assertion failure. I put an `assertFalse(Game.lines.isEmpty(), ...)` in front of the read, with the message "no command has printed a line yet". That turns a confusing crash into a readable failure. It needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. When lines exist, `last()` returns the same string as before.

The callers of `last()` also gain context. These are the rotate and mirror checks in the residue test and the "nothing to break" check. When their expected line differs, the message now says which step produced it: after the clockwise_90 rotation, after the front_back mirror, or on the third break. Each of these checks compares a full printed line. A mismatch could otherwise be confused with a neighbouring step, since the rotate and mirror lines share the same "block (0, 64, -1) is" prefix.

In `breakingGivesTheFallbackDrops`, the slot checks compare `method_5438(0)` and `method_5438(1)` with item strings. The emptiness check on slot 2 is a bare `assertTrue`. If slot 2 is not empty, the report today says only that true was expected. I give the two equality checks messages naming the slot and the block whose drop is expected there. The slot 2 check gets a supplier that prints what the slot actually holds, using the stack's `toString()`, which the other checks already rely on. The main-hand check in the pillar test likewise names what it reads: the main hand after breaking (1, 64, 0).

The counting checks in the tagged-patch test compare 2 with the number of cooldown lines and of honey-block sound lines. A failure shows only "expected: <2> but was: <1>". That is the case where the whole printed output helps most, because it shows which call skipped the sound or cooldown, or what it printed instead. I pass a supplier that renders `Game.lines` in full. The expected count 2 is an int and `count()` is a long, so the call still resolves to the long overload, now with a `Supplier<String>`. The `contains` check in the checked-patch test gets the same supplier. When it fails, the actual cooldown line, if any, is visible.

I use suppliers rather than plain strings wherever the message concatenates values, except in the outline thickness check, so passing runs do little formatting work. Where the message is a constant, a plain string does. The comment about "Two of each" stays true, since the counts and their meaning do not change.

All of this touches only how failures are reported. Every expected value, tolerance and compared expression stays exactly as it is, and no check is removed. A passing run behaves identically.

@@ -7,6 +7,7 @@
 package net.mcreator.timbletime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.timbletime.procedures.Maceresiduetest2Procedure;
@@ -32,7 +33,13 @@
 	}
 
 	private String last() {
+		assertFalse(Game.lines.isEmpty(), "no command has printed a line yet");
 		return Game.lines.get(Game.lines.size() - 1);
+	}
+
+	// Checks the state at a position and names that position when the check fails.
+	private void assertBlock(String expected, int x, int y, int z) {
+		assertEquals(expected, block(x, y, z), () -> "state at (" + x + ", " + y + ", " + z + ")");
 	}
 
 	@Test
@@ -43,35 +50,36 @@
 			// The new block sits one step out along the side: north, for example, puts it at (0,
 			// 64, -1).
 			class_2338 pos = new class_2338(side.method_10148(), 64 + side.method_10164(), side.method_10165());
-			assertEquals("Block{timbletime:residue}[facing=" + side.method_10151() + "]", block(pos.method_10263(), pos.method_10264(), pos.method_10260()));
+			assertBlock("Block{timbletime:residue}[facing=" + side.method_10151() + "]", pos.method_10263(), pos.method_10264(), pos.method_10260());
 			class_265 shape = game.world.method_8320(pos).method_26218(game.world, pos);
 			// Max minus min along the side's own axis is the thickness: 1/16 = 0.0625 for every
 			// face.
-			assertEquals(1 / 16.0, shape.method_1105(side.method_10166()) - shape.method_1091(side.method_10166()), 1e-9, side.method_10151());
+			assertEquals(1 / 16.0, shape.method_1105(side.method_10166()) - shape.method_1091(side.method_10166()), 1e-9,
+					"outline thickness for facing=" + side.method_10151());
 		}
 		// (0, 64, -1) holds the north-facing residue; a clockwise quarter turn makes it east, and
 		// the front_back mirror then makes it west.
 		game.run("rotate 0 64 -1 clockwise_90");
-		assertEquals("block (0, 64, -1) is Block{timbletime:residue}[facing=east]", last());
+		assertEquals("block (0, 64, -1) is Block{timbletime:residue}[facing=east]", last(), "after the clockwise_90 rotation");
 		game.run("mirror 0 64 -1 front_back");
-		assertEquals("block (0, 64, -1) is Block{timbletime:residue}[facing=west]", last());
+		assertEquals("block (0, 64, -1) is Block{timbletime:residue}[facing=west]", last(), "after the front_back mirror");
 	}
 
 	@Test
 	void theDimPillarTakesTheSidesAxisTurnsAndDropsItself() {
 		game.run("hold timbletime:dim_astral_amber_pillar");
 		game.run("use 0 64 0 east");
-		assertEquals("Block{timbletime:dim_astral_amber_pillar}[axis=x]", block(1, 64, 0));
+		assertBlock("Block{timbletime:dim_astral_amber_pillar}[axis=x]", 1, 64, 0);
 		game.run("rotate 1 64 0 counterclockwise_90");
-		assertEquals("Block{timbletime:dim_astral_amber_pillar}[axis=z]", block(1, 64, 0));
+		assertBlock("Block{timbletime:dim_astral_amber_pillar}[axis=z]", 1, 64, 0);
 		game.run("setblock 2 64 0 timbletime:dim_astral_amber_pillar[axis=y]");
 		// With no rotation named, a y pillar still reads axis=y; on turning, only x and z trade
 		// places.
 		game.run("rotate 2 64 0");
-		assertEquals("Block{timbletime:dim_astral_amber_pillar}[axis=y]", block(2, 64, 0));
+		assertBlock("Block{timbletime:dim_astral_amber_pillar}[axis=y]", 2, 64, 0);
 		// Placing used the only held pillar, so its drop can be read back from the main hand.
 		game.run("break 1 64 0");
-		assertEquals("1 timbletime:dim_astral_amber_pillar", game.player.method_6047().toString());
+		assertEquals("1 timbletime:dim_astral_amber_pillar", game.player.method_6047().toString(), "main hand after breaking (1, 64, 0)");
 	}
 
 	@Test
@@ -81,12 +89,13 @@
 		game.run("setblock 1 64 0 timbletime:sweet_core");
 		game.run("break 1 64 0");
 		game.run("break 1 64 0");
-		assertEquals("nothing to break at (1, 64, 0)", last());
+		assertEquals("nothing to break at (1, 64, 0)", last(), "third break at (1, 64, 0)");
 		// groundresidue drops residue and sweet_core drops itself, in slots 0 and 1; slot 2 stays
 		// empty, so neither break adds more.
-		assertEquals("1 timbletime:residue", game.player.method_31548().method_5438(0).toString());
-		assertEquals("1 timbletime:sweet_core", game.player.method_31548().method_5438(1).toString());
-		assertTrue(game.player.method_31548().method_5438(2).method_7960());
+		assertEquals("1 timbletime:residue", game.player.method_31548().method_5438(0).toString(), "slot 0, the groundresidue drop");
+		assertEquals("1 timbletime:sweet_core", game.player.method_31548().method_5438(1).toString(), "slot 1, the sweet_core drop");
+		assertTrue(game.player.method_31548().method_5438(2).method_7960(),
+				() -> "slot 2 should stay empty but holds " + game.player.method_31548().method_5438(2));
 	}
 
 	@Test
@@ -95,16 +104,18 @@
 		MaceresiduetestProcedure.execute(game.world, 0, 64, 0, game.player, game.player.method_6047());
 		// One printer among the nine cells stops the whole patch, even air cells such as (0, 65,
 		// 0).
-		assertEquals("Block{minecraft:air}", block(0, 65, 0));
+		assertBlock("Block{minecraft:air}", 0, 65, 0);
 		game.run("setblock 1 65 1 minecraft:air");
 		MaceresiduetestProcedure.execute(game.world, 0, 64, 0, game.player, game.player.method_6047());
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
-				assertEquals("Block{timbletime:groundresidue}", block(x, 65, z));
+				assertBlock("Block{timbletime:groundresidue}", x, 65, z);
 		// Two of each: the call that changed nothing still set the cooldown and played the sound,
 		// and the cooldown is on air because the hand is empty.
-		assertEquals(2, Game.lines.stream().filter("cooldown minecraft:air for 90 ticks"::equals).count());
-		assertEquals(2, Game.lines.stream().filter("sound minecraft:block.honey_block.place at (0, 64, 0)"::equals).count());
+		assertEquals(2, Game.lines.stream().filter("cooldown minecraft:air for 90 ticks"::equals).count(),
+				() -> "cooldown lines among " + Game.lines);
+		assertEquals(2, Game.lines.stream().filter("sound minecraft:block.honey_block.place at (0, 64, 0)"::equals).count(),
+				() -> "sound lines among " + Game.lines);
 	}
 
 	@Test
@@ -112,7 +123,7 @@
 		Maceresiduetest2Procedure.execute(game.world, 0, 64, 0, game.player, game.player.method_6047());
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
-				assertEquals("Block{timbletime:groundresidue}", block(x, 65, z));
-		assertTrue(Game.lines.contains("cooldown minecraft:air for 90 ticks"));
+				assertBlock("Block{timbletime:groundresidue}", x, 65, z);
+		assertTrue(Game.lines.contains("cooldown minecraft:air for 90 ticks"), () -> "no cooldown line among " + Game.lines);
 	}
 }
